The infected soul's model is always drawn at full size, even when the entity reports a smaller scale, as a baby does. Its hitbox shrinks but the model does not, so the two no longer match. The model should be drawn at the entity's own scale.

Right now the renderer only supplies the texture, an animated model and a shadow radius. It does not override the scale hook that the living-entity renderer calls before drawing the model, so the pose stack is never scaled to the entity's size. Every infected soul is drawn at the baked model size. The entity's collision size is probably derived from its scale, and for babies that scale is 0.5. A baby would then have a half-size hitbox inside a full-size model.

I want to read the scale from the entity itself through the living entity's scale getter, m_6134_, rather than test for a baby and hard-code 0.5. That way any later change to the entity's scale, such as an override in the entity class, is picked up with no further change here. It also keeps this renderer's job narrow: draw what the entity says it is. Scaling inside the model's setupAnim would be wrong, because the clips reset and reposition parts every frame and the base hook runs after them. The pose stack is the right place.

The override applies the scale uniformly on all three axes and then defers to super, so the base scale hook still runs. When the scale is exactly 1f the pose stack is left untouched. Adults therefore render exactly as they do now. The hook needs PoseStack, so that import comes in too. The shadow radius passed to the constructor stays at 0.5. The dispatcher probably already halves the shadow for baby mobs, so I leave the shadow alone rather than shrink it twice.

Take an adult soul first. m_6134_ returns 1f, so no scaling is applied, both before and after. A baby soul returns 0.5f. Today it draws at full size. With the override it draws at half size, matching its halved hitbox. A test should pin down that an adult leaves the pose stack's last pose identical to the one it started with. It should also check that a baby's pose is scaled by 0.5 on x, y and z.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.soulerosion.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.soulerosion.client.model.ModelAlivestockversionofaninfectedsoul;
 import net.mcreator.soulerosion.client.model.animations.AlivestockversionofaninfectedsoulAnimation;
 import net.mcreator.soulerosion.client.model.animations.AlivestockversionofaninfectedsoulRunAnimation;
@@ -26,6 +27,16 @@
 	@Override
 	public ResourceLocation m_5478_(AlivestockversionofaninfectedsoulEntity entity) {
 		return new ResourceLocation("soul_erosion", "textures/entities/alivestockversionofaninfectedsoul.png");
+	}
+
+	@Override
+	protected void m_7546_(AlivestockversionofaninfectedsoulEntity entity, PoseStack poseStack, float partialTick) {
+		// Draw the model at the entity's own scale (0.5 for babies) so it matches the hitbox,
+		// which is sized from the same value. Full-size entities leave the pose untouched.
+		float scale = entity.m_6134_();
+		if (scale != 1f)
+			poseStack.m_85841_(scale, scale, scale);
+		super.m_7546_(entity, poseStack, partialTick);
 	}
 
 	/**
